Anulaciones are saved with only the day, not the time they happened. The moment is bound through a date-only type, so a driver may truncate it to midnight. The full date and time should be kept, including when no date is given and the current moment is used.

In getInsertAnuladoSQL, parameter 5 (fechaanulacion) is bound with p.setDate, wrapping the millisecond value in a java.sql.Date. The comment above it already admits that a DATE column may lose the time of day depending on the driver. java.sql.Date is meant to represent a calendar day, and drivers are allowed to normalise it to midnight. That makes the time component of the anulación unreliable. This also affects the fallback branch: when getFechaAnulacion() is null, the code builds "now" and then passes it through the same date-only binding. The comment promising "the current time" is only half true.

For example, an anulado with fecha 2024-03-05 14:37:12 can end up as 2024-03-05 00:00:00 under the current binding. The same happens to a null fecha inserted in the afternoon. Once the row is written, that hour is gone. With a java.sql.Timestamp bound through setTimestamp, the column receives 2024-03-05 14:37:12 regardless of the driver. A DATE column that can hold a time of day keeps it, and a TIMESTAMP column keeps it as well.

I could simply swap setDate for setTimestamp in both branches. It is cleaner to resolve the value first, using the given fecha or the current moment, and then bind it once. That removes the duplicated constructor call and makes the null rule read directly. getFechaAnulacion() must return a java.util.Date or a subclass, since getTime() is already fed to a long constructor, so holding it in a java.util.Date local is safe. java.sql.Timestamp needs an import next to the other java.sql imports. I will fix the misleading comment about the driver dropping the time, since it no longer applies.

Nothing else in the class changes. The select, delete and update statements do not bind fechaanulacion. Callers in the DAO still receive a PreparedStatement with the same eight parameters in the same order. Whoever reads the rows back probably uses getDate or getTimestamp; that still has to be checked if the time is meant to surface there. A test should insert an anulado with a non-midnight fecha and assert that the stored value keeps its hour, minute and second. A second test should insert one with a null fecha and assert the stored value is close to the insert time rather than midnight.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * Clase DAO SQL para establecer las sentencias SQL de la tabla ID5Anulado
@@ -41,13 +42,12 @@
         p.setLong(3, anulado.getIdProceso());
         p.setString(4, anulado.getIdTurno());
         // A null fechaanulacion is stored as the current time, so the column is always filled.
-        if (anulado.getFechaAnulacion() != null) {
-            // java.sql.Date keeps the millisecond value, but a DATE column may drop the time of
-            // day depending on the driver.
-            p.setDate(5, new java.sql.Date(anulado.getFechaAnulacion().getTime()));
-        } else {
-            p.setDate(5, new java.sql.Date(new java.util.Date().getTime()));
+        java.util.Date fechaAnulacion = anulado.getFechaAnulacion();
+        if (fechaAnulacion == null) {
+            fechaAnulacion = new java.util.Date();
         }
+        // Bound as a Timestamp so the time of day of the anulación is kept, not only the day.
+        p.setTimestamp(5, new Timestamp(fechaAnulacion.getTime()));
         p.setInt(6, anulado.getTipoMensaje());
         p.setString(7, anulado.getAnulado());
         p.setInt(8, anulado.getEnviado());
